When the questionnaire page raises its error flag, the snackbar shows only a title and then disappears. The user has to work out alone that the continue step must be pressed again. Let the error snackbar offer a "try again" button, using the wording the app already has, that repeats exactly what the continue button does. Offer it only when the continue button is present and enabled, and never start a second request while one is loading. A retry that fails again should be able to show the error again. Snackbars without a retry should behave as they do today.

The error path at the bottom of the stateless `QuestionnairePageView` is one-way. When `state.showSnackBarError` turns true, `ShowSnackBar` launches `showSnackBar`, which displays the title for `SnackbarDuration.Short`. When that call returns, `onAction` dispatches `OnSnackBarDismissed`. The user learns that something failed and gets nothing to do about it.

The name `onAction` suggests a button, but there is none. `showSnackBar` passes only a message and a duration to `showSnackbar`, so no action label is set. It also ignores the `SnackbarResult` that comes back, so it could not tell a tap from a timeout. Both gaps have to be closed before a retry can exist.

The first question is what a retry should do. The flag says only that an error should be shown, and the action that raised it is not recorded in these lines. Probably it is the continue step, since that button has its own loading state, but this has to be checked against the store. I therefore define retry as a repeat of the continue action, which the user could also trigger from the bottom bar.

That definition makes the continue action shared. At present `QuestionnaireBottomBar` resolves the label itself and builds `OnContinueClicked` inside its `onClick`, with the questionnaire id, the `NavController` and the label as `ctaTitle`. Building the same action a second time for the snackbar would let the two drift apart. I prefer to build it once in the screen as `onContinue` and give the bottom bar only its state, a label and that callback.

The retry also sends the continue label as `ctaTitle`, not the text "try again". The handler then receives the same values from both routes and needs no special case. If `ctaTitle` feeds analytics, which is likely, a retry counts as another continue press, and that is what it is.

The next question is when to offer the button. A retry makes no sense if the page has no continue button or if that button is disabled, because the snackbar would then bypass a rule the bottom bar respects. The retry label is therefore non-null only when `state.continueButtonState?.isEnabled == true`. With a null label, `ShowSnackBar` still calls `showSnackBar` with the title and the dismissal callback, so that path dispatches what it dispatches now.

State can also change while the snackbar is on screen. The user may press the continue button directly and then tap the snackbar as well. The coroutine starts when the flag changes, so a plain captured lambda would hold the state from that moment and would not know about the new loading phase. `rememberUpdatedState` solves this, because the tap then runs the `onRetry` from the latest composition. That lambda checks `isEnabled` and `showLoading` again before it calls `onContinue`.

I do not add the label or the callback as keys of the `LaunchedEffect`. With extra keys, any change of button state while the flag is true would restart the effect and queue a second snackbar for the same error. The flag stays the only key. The consequence is that the label is fixed when the snackbar is launched, and the check at tap time covers later changes.

The order of the two actions matters. The effect runs again only when `showToastError` changes, so the flag has to go back to false before a second failure can be shown. On a tap I therefore dispatch `OnSnackBarDismissed` first and `OnContinueClicked` second. In the reverse order, a fast failure could set the flag to true while it is already true, and the late dismissal would then clear it unseen. One limit remains: if the flag goes false and true again before a recomposition, the effect sees no change. A real request probably takes longer than that.

Extending `showSnackBar` looks tempting, but it is `internal` and may have callers elsewhere in the module. Its last parameter is the nullable `onAction` lambda. Another lambda after it would capture trailing-lambda calls, and a parameter before it would break positional ones. I leave its signature and body alone and put the retry variant in a private `showRetrySnackBar`, which repeats one library call. `ShowSnackBar` itself is private, so I can rename its `onAction` to `onDismissed`, which says what it does now that a real action exists.

Take a page with `showSnackBarError` true, a continue button whose `isEnabled` is true and whose `showLoading` is false, and a questionnaire id of "q1". Today the snackbar shows the title, and the only dispatched action is `OnSnackBarDismissed`. With the new lines the snackbar also carries the text of `genesis_try_again`. A tap dispatches `OnSnackBarDismissed` and then `OnContinueClicked` with "q1", while a timeout still dispatches only the dismissal.

Now take the same page, but the user presses the continue button while the snackbar is up, so `showLoading` becomes true. A tap on the snackbar then closes it and dispatches `OnSnackBarDismissed`, and no second `OnContinueClicked` follows. If `continueButtonState` is null when the flag turns true, the retry label is null and the snackbar shows only its title, as today.

I keep `SnackbarDuration.Short` for the retry variant. A longer duration would give more time to tap, but it would also keep the flag true for longer, and a second failure from the continue button during that time would go unannounced. The continue button remains available after the snackbar has gone. The snackbar host has to draw the action label, which the default Material snackbar does, so the host setup is worth a quick check.

Tests should drive the stateless overload with a recording dispatcher. One should tap the retry and pin both the order of the two actions and the equality of the `OnContinueClicked` values with those from the bottom bar. Others should cover a timeout, a null button state, a disabled button and a button that starts loading after the snackbar appears. A last one should set the flag to false and then to true after a retry and expect a fresh snackbar.

@@ -3,7 +3,8 @@
  * hands it, with the store's dispatch, to the stateless overload, which builds the whole screen
  * from that state. The stateless overload lays out a Scaffold with a title bar, an optional
  * continue button, a body chosen by the questionnaire's load status, a discard dialog and an error
- * snackbar. Most user input becomes a QuestionnairePageActions value sent through the dispatcher.
+ * snackbar that can repeat the continue action. Most user input becomes a QuestionnairePageActions
+ * value sent through the dispatcher.
  * Back navigation instead pops the NavController directly, and leaving after a discard or error
  * goes through the onSnackBarAction callback.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,19 +81,13 @@
 @Composable
 private fun QuestionnaireBottomBar(
     state: QuestionnaireContinueButtonState,
-    dispatcher: (QuestionnairePageActions) -> Unit,
-    questionnaireId: String,
-    navController: NavController?
-) {
-    // Resolved once and used both as the button label and as ctaTitle, so the dispatched action
-    // carries exactly the text the user saw.
-    val textButton =
-        stringResource(FHIRQuestionnaireFlow.component.strings.actionButton)
-
-    // Enabled and loading come straight from state. The NavController is passed inside
-    // OnContinueClicked, so whoever handles that action decides where to navigate.
+    label: String,
+    onContinue: () -> Unit
+) {
+    // Enabled and loading come straight from state. The click is handed to the caller, because the
+    // error snackbar's retry has to send the very same action.
     GenesisButton(
-        label = textButton,
+        label = label,
         style = GenesisButtonStyle.PRIMARY,
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -98,15 +95,7 @@
         size = GenesisButtonSize.Large,
         enabled = state.isEnabled,
         loading = state.showLoading,
-        onClick = {
-            dispatcher(
-                QuestionnairePageActions.OnContinueClicked(
-                    questionnaireId = questionnaireId,
-                    navController = navController,
-                    ctaTitle = textButton
-                )
-            )
-        }
+        onClick = onContinue
     )
 }
 
@@ -138,30 +127,47 @@
 }
 
 /**
- * Shows the error snackbar when the flag turns true; the flag alone does not dismiss it.
+ * Shows the error snackbar when the flag turns true; the flag alone does not dismiss it. With a
+ * retryLabel the snackbar also carries a retry button, without one it shows only the title.
  */
 @Composable
 private fun ShowSnackBar(
     showToastError: Boolean,
     coroutineScope: CoroutineScope,
     title: String,
+    retryLabel: String?,
     scaffoldState: ScaffoldState,
-    onAction: (() -> Unit)?
-) {
+    onDismissed: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // The page state can change while the snackbar is on screen, so a tap must run the callback of
+    // the latest composition and not the one captured when the snackbar was launched.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
     // Keyed on the flag, so the effect reruns only when the flag changes. It stays true across
     // recompositions without showing a second snackbar, and a change from false to true shows a
-    // new one.
+    // new one. The retry label is deliberately no key: it is fixed once the snackbar is launched.
     LaunchedEffect(key1 = showToastError) {
         if (showToastError) {
             // Launched in the caller's remembered scope, not the effect's own, so a later flag
             // change (for example back to false after OnSnackBarDismissed) cancels the effect
             // without cancelling the snackbar already showing.
             coroutineScope.launch {
-                showSnackBar(
-                    title = title,
-                    scaffoldState = scaffoldState,
-                    onAction = onAction
-                )
+                if (retryLabel == null) {
+                    showSnackBar(
+                        title = title,
+                        scaffoldState = scaffoldState,
+                        onAction = onDismissed
+                    )
+                } else {
+                    showRetrySnackBar(
+                        title = title,
+                        retryLabel = retryLabel,
+                        scaffoldState = scaffoldState,
+                        onDismissed = onDismissed,
+                        onRetry = { currentOnRetry() }
+                    )
+                }
             }
         }
     }
@@ -213,6 +219,30 @@
     // Scaffold host and ShowSnackBar, which must share it for the snackbar to appear.
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+
+    // Resolved once and used both as the button label and as ctaTitle, so the dispatched action
+    // carries exactly the text of the continue button.
+    val continueLabel = stringResource(FHIRQuestionnaireFlow.component.strings.actionButton)
+
+    // Shared by the continue button and the snackbar's retry. The NavController is passed inside
+    // OnContinueClicked, so whoever handles that action decides where to navigate.
+    val onContinue: () -> Unit = {
+        dispatcher(
+            QuestionnairePageActions.OnContinueClicked(
+                questionnaireId = questionnaireId,
+                navController = navController,
+                ctaTitle = continueLabel
+            )
+        )
+    }
+
+    // Retrying repeats the continue action, so it is offered only when the continue button is
+    // there and enabled.
+    val retryLabel = if (state.continueButtonState?.isEnabled == true) {
+        stringResource(R.string.genesis_try_again)
+    } else {
+        null
+    }
 
     // Called directly during composition rather than in an effect, so it runs on every
     // recomposition while the state holds complete responses and a callback was given.
@@ -237,7 +267,7 @@
                 // With no button state the bar is empty, but the Box still applies navigation-bar
                 // padding.
                 state.continueButtonState?.let {
-                    QuestionnaireBottomBar(it, dispatcher, questionnaireId, navController)
+                    QuestionnaireBottomBar(it, continueLabel, onContinue)
                 }
             }
         },
@@ -300,11 +330,44 @@
         showToastError = state.showSnackBarError,
         coroutineScope = scope,
         title = stringResource(FHIRQuestionnaireFlow.component.strings.snackbarErrorTitle),
+        retryLabel = retryLabel,
         scaffoldState = scaffoldState,
-        onAction = {
+        onDismissed = {
             dispatcher(QuestionnairePageActions.OnSnackBarDismissed)
+        },
+        onRetry = {
+            // Checked again at the tap: the user may have pressed the continue button while the
+            // snackbar was showing, and a second request must not start then.
+            val buttonState = state.continueButtonState
+            if (buttonState != null && buttonState.isEnabled && !buttonState.showLoading) {
+                onContinue()
+            }
         }
     )
+}
+
+/**
+ * Shows the snackbar with a retry button. onDismissed runs whichever way the snackbar ended;
+ * onRetry runs after it, and only when the button was tapped.
+ */
+private suspend fun showRetrySnackBar(
+    title: String,
+    retryLabel: String,
+    scaffoldState: ScaffoldState,
+    onDismissed: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val result = scaffoldState.snackbarHostState.showSnackbar(
+        message = title,
+        actionLabel = retryLabel,
+        duration = SnackbarDuration.Short
+    )
+    // Dismissal comes first so the error flag can be reset before the retry starts. Otherwise a
+    // second failure would find the flag still true and show no snackbar.
+    onDismissed()
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
 }
 
 /**
